The geocoder that stands in for the device's in the open-screens tests gives the same Bengaluru address for every point it is asked about. A screen that looked up swapped, stale or zero coordinates would still show the expected street and city, so the tests cannot tell a right lookup from a wrong one. We want the address to depend on the coordinates asked for. The tests should show that a fix in a second city puts that city's address on the delivery address screen, and that a fix with no known address brings up the unable_gps_loc message.

KnownAddressGeocoder shadows Geocoder and replaces getFromLocation, but the body never reads latitude or longitude. It builds one Address with "80 Feet Road, Koramangala" and "Bengaluru" and returns it whatever the arguments are. Any test that runs on this shadow therefore proves only that some lookup happened and that its result was copied to the screen. It says nothing about whether the app asked about the device's own position.

The missing check concerns a plausible mistake. Two Doubles side by side are easy to swap, and a location pass can just as easily run on an old or unset position. Take a fix at 12.94, 77.62. If the app called getFromLocation(77.62, 12.94, 1), the present shadow would still answer with Bengaluru, and so it would for 0.0, 0.0. With the new lines both calls fall to the else branch and return an empty list, so the city never gets filled from them.

The shadow has to decide by coordinates, and I want it to know two places instead of one. With a single known point, a screen that always showed a fixed Bengaluru address would still pass. A second point at 18.94, 72.82, with "Marine Drive, Churchgate" and "Mumbai", means the same screen has to show different text for a different fix. I considered recording the arguments in the shadow and asserting on them afterwards, but that needs static state that must be reset between tests, and it ties the test to how often the app calls the geocoder. Answering by position keeps the assertions on what the user sees.

I don't want to compare the Doubles for exact equality. The app may carry the position as a Float at some step, which I have not confirmed, and 12.94 taken through a Float and back is off by less than a millionth of a degree. An exact match would then fail for a reason that has nothing to do with the feature. isNear accepts a difference below 0.001 degrees on each axis. The two known points are 6 degrees of latitude and 4.8 degrees of longitude apart, so that tolerance cannot confuse them.

The Mumbai test waits for the home text and expects "18.94, 72.82" before it opens the delivery address screen. It then idles until mCity has text, because the address arrives from a background thread, and checks both mStreet and mCity. Under the present shadow this test would find "Bengaluru" where it expects "Mumbai", which is exactly the gap it is there to close.

The last case is a fix at 12.94, 72.82, which pairs the latitude of one known address with the longitude of the other. I prefer that to an arbitrary far point because it also guards the shadow: a match on one axis alone would hand back an address. Today getFromLocation returns Bengaluru for that point. Afterwards it returns an empty list, and the unable_gps_loc toast should appear. geocoderWithoutAnswerShowsUnableGpsLoc expects the same toast without this shadow, at 12.94, 77.62, so it stays as it is. The new case adds that the message follows from the position, even when the geocoder does know other addresses.

A fix at 12.94, 77.62 still gets the same street and city from the shadow, so the assertions already written for that point should hold unless the app really does ask about another position. In that case a failure is what I want. Building the Address moves into a small helper, so that the two places do not repeat the same calls, and the signature of getFromLocation stays the same because Robolectric matches on it.

The comment at the top of the file speaks of a geocoder with no answer. I'm rewording it to say that the address must be the one for the fix, and that a fix with no address brings up the message. That covers both the test without the shadow and the new one with it. The only new import is kotlin.math.abs from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the device's fix and its geocoded address reach the home, delivery
- * address and directions screens, and that a geocoder with no answer brings up the unable_gps_loc
- * message.
+ * address and directions screens, that the address is the one for that fix, and that a fix with no
+ * address brings up the unable_gps_loc message.
  */
 package com.fenviza.inrestoc
 
@@ -18,18 +18,30 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 class OpenScreensTest : HomeScreenTest() {
 
-    /** The device's geocoder, which knows one address. */
+    /** The device's geocoder, which knows one address in each of two cities and none elsewhere. */
     @Implements(Geocoder::class)
     class KnownAddressGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when {
+            isNear(latitude, 12.94) && isNear(longitude, 77.62) ->
+                listOf(addressOf("80 Feet Road, Koramangala", "Bengaluru"))
+            isNear(latitude, 18.94) && isNear(longitude, 72.82) ->
+                listOf(addressOf("Marine Drive, Churchgate", "Mumbai"))
+            else -> emptyList()
+        }
+
+        // Leaves room for rounding, in case the fix passes through a Float on its way here.
+        private fun isNear(degrees: Double, known: Double) = abs(degrees - known) < 0.001
+
+        private fun addressOf(street: String, city: String): Address {
             val address = Address(Locale.US)
-            address.setAddressLine(0, "80 Feet Road, Koramangala")
-            address.locality = "Bengaluru"
-            return listOf(address)
+            address.setAddressLine(0, street)
+            address.locality = city
+            return address
         }
     }
 
@@ -60,6 +72,34 @@
     }
 
     @Test
+    @Config(shadows = [KnownAddressGeocoder::class])
+    fun fixInAnotherCityBringsThatCitysAddress() {
+        fixAt(18.94, 72.82)
+        val activity = launch()
+        val fragments = activity.supportFragmentManager
+        val home = fragments.findFragmentByTag(FenviZaConstant.HOME_FRAGMENT_TAG)!!.requireView() as TextView
+        idleUntil { home.text.isNotEmpty() }
+        assertEquals("18.94, 72.82", home.text.toString())
+
+        click(activity, R.string.delivery_address)
+        val delivery = fragments.findFragmentByTag(FenviZaConstant.DELIVERY_ADDRESS_FRAGMENT) as DeliveryAddressFragment
+        idleUntil { delivery.mCity.text.isNotEmpty() }
+        assertEquals("Marine Drive, Churchgate", delivery.mStreet.text.toString())
+        assertEquals("Mumbai", delivery.mCity.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [KnownAddressGeocoder::class])
+    fun fixWithoutKnownAddressShowsUnableGpsLoc() {
+        // The latitude of one known address with the longitude of the other.
+        fixAt(12.94, 72.82)
+        val activity = launch()
+        idleUntil { ShadowToast.showedToast(activity.getString(R.string.unable_gps_loc)) }
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.unable_gps_loc)))
+    }
+
+    @Test
     fun geocoderWithoutAnswerShowsUnableGpsLoc() {
         fixAt(12.94, 77.62)
         val activity = launch()
